When a teacher asks for the assessment questions of the selected learners, the learners list hands its own arguments to the question screen. The two screens then share one set of data. The loaded questions stay attached to the list, and anything the question screen stores there changes the list as well. The learner selection is also read only after loading, so a change in the meantime alters who gets assessed. Each request should give the question screen its own data, with the learners selected at the time of the request, and leave the list's arguments as its caller set them.

Today `fetchAssessmentQuestions` treats the fragment's `arguments` as both its input and its output. It reads `age_group_id` and `assessment_area` from that Bundle. Once questions arrive, it writes `assessment_questions`, `assessment_learners`, `competencies_questions`, `run_date` and `theme` into the same object. When there is an area it adds `assessment_area_id` too, and then it assigns `arguments` to the new fragment. From that moment two fragments hold one mutable Bundle.

That sharing works in both directions. A second request made after coming back to the list rewrites the Bundle that an earlier question screen may still hold on the back stack. In the other direction, any key the question screen puts into its arguments becomes an input of this fragment. If `QuestionsNavFragment` ever stored a chosen `assessment_area` there, the next request from this list would find an area and open the list screen instead of the navigation screen. I have not confirmed that it does so, but nothing here prevents it.

There is also a cost in saved state. Android saves a fragment's arguments together with the fragment, so a list that has opened a question screen carries both question arrays in its own state, and the question screen carries them again. The list never needs them, because every request loads the questions anew.

The second problem is timing. `learnerIds.toTypedArray()` runs inside the inner callback, on the worker side, after both repository calls have answered. The list is a plain mutable list that `databind` empties whenever the view is created. If that happens while the questions are loading, the question screen opens with no learners. Reading the list at that point also means one thread may read it while another changes it.

The fix for both is to settle the input when the request is made. I take `arguments` once into a local, read the age group and the area from it, and build `questionArguments` as a copy of it, with the learner ids already stored under `assessment_learners`. All of this happens before the loader appears and before the thread starts. The callbacks then write only into `questionArguments`, and that Bundle goes to the next fragment.

I copy the whole Bundle instead of building one from a chosen list of keys. The next screen receives every key of this fragment's arguments today, and I cannot be sure which ones it reads, so a hand-picked set could silently drop something it needs. A copy keeps all of them. It is shallow, so the `AssessmentArea` object itself is still shared, but only keys are written here, and a shallow copy is enough to keep those apart.

Another option would be to keep the shared Bundle and remove the extra keys when the user returns. That would need a reliable moment for the cleanup, and it would take data away from a question screen that still holds the same Bundle. Copying has no such moment to get wrong.

Take arguments with `age_group_id` 4 and an area whose `development_area_id` is 3, with "a1" and "b2" in `learnerIds`. Under the present lines, a successful request leaves this fragment's arguments with the questions, the learners and `assessment_area_id` 3 added to the two original keys. If the view is recreated during loading, `assessment_learners` is an empty array. Under the new lines the fragment's arguments still hold only the two original keys, while the question screen gets those two plus the questions, `assessment_area_id` 3, and "a1" and "b2" even when the view is recreated in between.

The special cases of the area id must come through unchanged. With an id of 0, one area question and two competency questions, `assessment_questions` ends up holding the two competency questions, because the second write under that key stays in place. The id 0 is not null, so the list screen still opens, with `assessment_area_id` 0. A missing area still opens `QuestionsNavFragment` without that key. I move this choice of screen into a private function, `openQuestionScreen`, which takes the Bundle it hands over as a parameter, so the nested callbacks only store results and there is no reason to reach for `arguments` again.

The separate writes of `run_date` and `theme` become redundant, since the copy already contains them. There is one small difference: when the caller never set them, today's code stores the keys with null values, while the copy does not have the keys at all. `getString` returns null either way, so only a `containsKey` check could tell the two apart. Null `arguments` still throw a `NullPointerException` before the loader is shown, and a missing `age_group_id` still gives 0.

Taking the ids early makes the order in the caller matter. `LearnersAdapter` calls `fetchAssessmentQuestions` from the `btnNext` click listener and from one other place. It probably adds the id to `learnerIds` before the call, and that still has to be checked, because an id added afterwards can slip in today but no longer will. It also has to be checked that no screen relies on finding the loaded questions in the list's own arguments. I leave the call to `loadPage` on the thread where it runs now, because moving it would change its order relative to `progressDialog?.dismiss()` and is a separate question.

A test should use a repository whose callbacks it can hold back. It should request questions, clear `learnerIds`, release the callbacks, and check that the opened fragment received the original ids. It should then check that the list's `arguments` have the same key set as before and are not the same object as the opened fragment's arguments. Cases for a missing area, an id of 0 and an id of 3 would pin down which screen opens and what `assessment_questions` contains. The three comments that describe the shared Bundle and the late copying of the ids also have to change, since all three would become false.

@@ -3,8 +3,9 @@
  * questions on a worker thread before opening a question screen. databind reads the theme, run
  * date and area from the fragment arguments and hands DataManager.learnerSearchResults to a
  * LearnersAdapter built with this fragment. fetchAssessmentQuestions reads the same arguments and
- * first asks for learner questions, then competency questions. It writes both results and
- * learnerIds back into that same arguments Bundle and passes the Bundle on to the next fragment.
+ * first asks for learner questions, then competency questions. It puts both results and the
+ * learner ids selected at the time of the call into a copy of the arguments and passes that copy
+ * on to the next fragment, so this fragment's own arguments stay as its caller set them.
  */
 package za.org.zalvatro.fragments.MyLearners.AssessLearner
 
@@ -28,8 +29,9 @@
 
 class LearnersListFragment: Fragment() {
     /**
-     * Emptied by databind whenever the view is created; its contents are copied into the arguments
-     * only when fetchAssessmentQuestions finds questions.
+     * Emptied by databind whenever the view is created. fetchAssessmentQuestions copies the
+     * contents as soon as it is called, so later changes here do not reach a question screen
+     * whose questions are still loading.
      */
     val learnerIds = mutableListOf<String>()
     private var competenciesQuestion: List<AssessmentQuestion> = listOf()
@@ -61,10 +63,14 @@
     internal fun fetchAssessmentQuestions() {
         // Null arguments throw here, before any loader or thread starts; a missing key in a
         // present Bundle gives 0 instead.
-        val ageGroupId = arguments?.getInt("age_group_id") ?: throw NullPointerException()
-        val developmentAreaId = arguments?.getParcelable<AssessmentArea>("assessment_area")?.development_area_id
-        val theme = arguments?.getString("theme")
-        val runDate = arguments?.getString("run_date")
+        val ownArguments = arguments ?: throw NullPointerException()
+        val ageGroupId = ownArguments.getInt("age_group_id")
+        val developmentAreaId = ownArguments.getParcelable<AssessmentArea>("assessment_area")?.development_area_id
+        // The next fragment gets its own Bundle. The copy carries every key this fragment was
+        // given, including theme and run_date, and the learners are fixed here, before the
+        // loading starts, so that a recreated view cannot empty the selection in the meantime.
+        val questionArguments = Bundle(ownArguments)
+        questionArguments.putStringArray("assessment_learners", learnerIds.toTypedArray())
         val progressDialog = activity?.showloader()
         // The repository calls and their callbacks run off the main thread, so the toast below has
         // to be posted back to the UI thread.
@@ -75,32 +81,17 @@
             assessmentRepository.getLearnerAssessmentQuestions(ageGroupId, developmentAreaId, 0) { assessmentQuestions ->
                 assessmentRepository.getCompetenciesLearnerAssessmentQuestions(ageGroupId, 0) { competenciesQuestions ->
                     if((assessmentQuestions.any() || competenciesQuestions.any())) {
-                        // These writes change the Bundle that is handed on, so the next fragment
-                        // reads the same Bundle this one holds.
-                        arguments?.putParcelableArray("assessment_questions", assessmentQuestions.toTypedArray())
-                        arguments?.putStringArray("assessment_learners", learnerIds.toTypedArray())
-                        arguments?.putParcelableArray("competencies_questions", competenciesQuestions.toTypedArray())
-                        arguments?.putString("run_date", runDate)
-                        arguments?.putString("theme", theme)
+                        // Only the copy is written to; the arguments of this fragment must not
+                        // pick up the loaded questions.
+                        questionArguments.putParcelableArray("assessment_questions", assessmentQuestions.toTypedArray())
+                        questionArguments.putParcelableArray("competencies_questions", competenciesQuestions.toTypedArray())
                         // An area id of 0 replaces the area questions with the competency
                         // questions under the same key.
                         if(developmentAreaId == 0) {
-                            arguments?.putParcelableArray("assessment_questions", competenciesQuestions.toTypedArray())
+                            questionArguments.putParcelableArray("assessment_questions", competenciesQuestions.toTypedArray())
                         }
 
-                        // A missing area opens the navigation screen; any id, for example 3, opens
-                        // the list screen with assessment_area_id set to 3.
-                        if(developmentAreaId == null)
-                        {
-                            val questionsNavFragment = QuestionsNavFragment()
-                            questionsNavFragment.arguments = arguments
-                            HomeScreen.homeScreen?.loadPage(questionsNavFragment, "Assessment")
-                        } else {    // Area of Assessment
-                            arguments?.putInt("assessment_area_id", developmentAreaId)
-                            val questionsFragment = QuestionsListFragment()
-                            questionsFragment.arguments = arguments
-                            HomeScreen.homeScreen?.loadPage(questionsFragment, "Assessment")
-                        }
+                        openQuestionScreen(questionArguments, developmentAreaId)
                     } else {
                         activity?.runOnUiThread {
                             Toast.makeText(activity, "No assessment questions found", Toast.LENGTH_SHORT).show()
@@ -113,4 +104,22 @@
             progressDialog?.dismiss()
         }
     }
+
+    /**
+     * Hands questionArguments to the next fragment and opens it. A missing area opens the
+     * navigation screen; any id, for example 3, opens the list screen with assessment_area_id
+     * set to 3.
+     */
+    private fun openQuestionScreen(questionArguments: Bundle, developmentAreaId: Int?) {
+        if(developmentAreaId == null) {
+            val questionsNavFragment = QuestionsNavFragment()
+            questionsNavFragment.arguments = questionArguments
+            HomeScreen.homeScreen?.loadPage(questionsNavFragment, "Assessment")
+        } else {    // Area of Assessment
+            questionArguments.putInt("assessment_area_id", developmentAreaId)
+            val questionsFragment = QuestionsListFragment()
+            questionsFragment.arguments = questionArguments
+            HomeScreen.homeScreen?.loadPage(questionsFragment, "Assessment")
+        }
+    }
 }
